Drawing with more than one finger on the screen goes wrong. When the finger that began a stroke lifts while another stays down, the ink jumps across to the other finger and carries on from there. A cancelled gesture is ignored, so its path is left over and mixed into the next stroke.

A stroke should follow only the finger that began it. It should finish, and be reported as finished, when that finger lifts or the gesture is cancelled. Remaining fingers should draw nothing until a new stroke starts. Single-finger drawing and strokes started directly through startStroke must keep working as today.

The helper treats a touch stream as if it came from one finger. handleEvent reads ev.getX() and ev.getY() without a pointer index, which means pointer index 0, and the split branch and the history loop pass a literal 0. The switch knows only DOWN, UP and MOVE. So whatever finger happens to sit at index 0 is the pen, and nothing records which finger began the stroke.

That goes wrong because an index is only a position in the current event. When a finger leaves, the others close up behind it. The lift of one finger among several arrives as ACTION_POINTER_UP, and its raw getAction() value can also carry the index in its high bits. Either way it falls into default and is dropped, so the helper does not learn that its finger has gone.

Take a concrete case at offset 0. Finger A, id 0, draws to (100, 200), and finger B, id 1, rests at (500, 600). A lifts. The present code does nothing with that event. The next MOVE holds only B, now at index 0, so x and y are 500 and 600. emitLines puts the previous point (100, 200) in the first slot and (500, 600) in the last, and the listener gets a line right across the page that nobody drew. With the new code, the lift matches the tracked index, the stroke is finished there, and the MOVE from B returns before any point is built.

There is a mirrored case. FloatCanvas calls startStroke directly as well as handleEvent, so a stroke can begin while the only finger down has id 1. If another finger then lands and receives id 0, it takes index 0 and the present code starts drawing from the newcomer. If the stroke is bound to id 1, findPointerIndex gives 1, and the coordinates still come from the right finger.

Cancellation is the same kind of gap: the finger stops belonging to this gesture and the helper does not notice. Suppose a stroke goes from (10, 10) to (30, 10), the gesture is cancelled, and a second stroke is drawn elsewhere and lifted normally. Today CANCEL reaches default, the path is neither reported nor rewound, and the DOWN case only starts another stroke on top of it. The single report at UP then carries both strokes. With CANCEL treated as an end, the first path is reported on its own and the second starts clean.

I considered throwing a cancelled path away instead. The points of that stroke have already gone out through onLinesReady, one batch per MOVE, and there is no callback to take them back. Dropping only the path would leave the listener with raw lines and no finished stroke to match them. Finishing keeps the two outputs consistent, and the path gets reported today too, only late and merged with another stroke.

The state I need is small. activePointerId holds the id, since the id stays fixed for as long as the finger is down and the index does not. NO_POINTER, which is -1, means no finger is bound yet. waitingForStroke covers the other situation: the drawing finger has left while others remain. Those two must stay apart, because an unbound stroke should adopt a finger and a finished one must not.

Adoption matters for existing callers. startStroke receives coordinates but no event, so it cannot know a pointer id. It clears both fields, and the next event binds the stroke to the pointer at index 0, which is the finger the present code would have used. The same rule serves a caller that forwards a MOVE without a DOWN. After a full UP or a CANCEL the helper returns to this unbound state, so such a caller is not locked out.

Inside handleEvent, though, starting a stroke must not forget the finger. The split branch restarts the stroke when the offset changes, and if it went through the public method it would drop the binding in the middle of a gesture. So the body moves into a private beginStroke, which the split branch and the DOWN case use, while startStroke resets the binding and delegates. Its signature stays as it is, so FloatCanvas compiles unchanged.

I could let the remaining finger take over with a fresh stroke at its own position. That would avoid the long line, but a resting palm or second finger would start leaving marks the moment the pen finger lifts. Requiring a new stroke is the more predictable rule. The cost is that a finger added while an old one is still resting draws nothing until all have lifted, or until the caller uses startStroke. I accept that.

The offset still needs care while events are being ignored. The remaining fingers may scroll the content, and if lastOffset stayed stale the next DOWN would take the split branch for no reason. So the early return records the new offset but starts nothing. In the active case the split works as before, except that it reads the earliest historical sample of the tracked finger.

One defensive case remains: the tracked id may be absent from an event because the caller withheld the lift. findPointerIndex then returns -1, and passing that to getX would be invalid. I treat it as the finger having left, which finishes the stroke and waits. For an ordinary single finger the id is normally 0 each time, so this should only arise with several fingers.

Single-finger behaviour should come out identical. DOWN binds the pointer at index 0, every MOVE resolves back to it, and UP finishes as now. A first DOWN at a non-zero offset still calls onPoint twice, because I leave that order alone. DockViewDrawer always passes 0, so it never splits. What a listener can notice is that onPathFinished may come at the drawing finger's lift rather than the last finger's, and that it also follows a cancel.

Tests should pin the two-finger lift: one onPathFinished at ACTION_POINTER_UP, no onLinesReady for later moves of the other finger, and no second report at the final UP. They should also check that lifting a finger that is not drawing leaves the stroke running, that a cancel separates two strokes, and that startStroke followed by a MOVE still emits a line from the given point. A stroke bound to id 1 with id 0 landing later would cover the history index, ideally with an offset change in the same event.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of touch events into both a smoothed Path and batches of raw points. DOWN starts
  * a stroke; each MOVE emits a DrawLines holding the previous point, the historical samples and the
- * current point, while extending the path with quadratic curves through their midpoints. UP hands
- * the finished path to the listener and rewinds it. Every y is stored in content coordinates by
- * adding the scroll offset, and a change of offset mid-stroke splits the stroke in two.
+ * current point, while extending the path with quadratic curves through their midpoints. A stroke
+ * follows the finger that began it: when that finger lifts or the gesture is cancelled, the
+ * finished path goes to the listener and is rewound, and fingers still on the screen draw nothing
+ * until a new stroke starts. Every y is stored in content coordinates by adding the scroll offset,
+ * and a change of offset mid-stroke splits the stroke in two.
  */
 package com.allalix.fudao.palette.v1;
 
@@ -22,9 +24,13 @@
      * samples give an array of 5.
      */
     private static final int EXTRA_POINTS = 2;
+    /**
+     * Value of activePointerId while no finger is bound to the stroke; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private Path path = new Path();
     /**
-     * Set by the first startStroke and never cleared, so finishStroke is skipped only before any
+     * Set by the first beginStroke and never cleared, so finishStroke is skipped only before any
      * stroke has begun.
      */
     private boolean hasStarted = false;
@@ -35,6 +41,11 @@
     // 作用是绘制当前move中第一个点与上一个move中最后一个点的线
     private float lastX;
     private float lastY;
+    // 当前笔画绑定的手指，笔画只跟随这根手指
+    // This is a pointer id, not an index: indexes shift when another finger lifts, ids do not.
+    private int activePointerId = NO_POINTER;
+    // 落笔的手指已抬起，但屏幕上还有其他手指，忽略它们直到新的笔画开始
+    private boolean waitingForStroke = false;
     private OnDrawLineListener listener;
 
     public LineDrawHelper(OnDrawLineListener listener) {
@@ -46,37 +57,75 @@
     }
 
     public void handleEvent(MotionEvent ev, float offset) {
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 新的手势，绑定落笔的手指
+            activePointerId = ev.getPointerId(0);
+            waitingForStroke = false;
+        }
+        if (waitingForStroke) {
+            // The remaining fingers may still scroll, so the offset is kept up to date.
+            releasePointer(action);
+            lastOffset = offset;
+            return;
+        }
+        final int pointerIndex = findActivePointer(ev);
+        if (pointerIndex < 0) {
+            // The drawing finger left without its lift being passed in.
+            endStroke(action);
+            lastOffset = offset;
+            return;
+        }
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         // A scroll mid-stroke ends the path at the old offset and restarts at this event's earliest
         // sample, so the stroke does not jump by the scroll delta.
         if (lastOffset != offset) {
             finishStroke(lastOffset);
             boolean hasHistory = ev.getHistorySize() > 0;
-            startStroke(hasHistory ? ev.getHistoricalX(0, 0) : x, hasHistory ? ev.getHistoricalY(0, 0) : y, offset);
+            beginStroke(hasHistory ? ev.getHistoricalX(pointerIndex, 0) : x,
+                    hasHistory ? ev.getHistoricalY(pointerIndex, 0) : y, offset);
         }
         // lastOffset starts at 0, so a first event at a non-zero offset also takes the split
-        // branch; on a DOWN, startStroke then runs again at the same point.
+        // branch; on a DOWN, beginStroke then runs again at the same point.
         lastOffset = offset;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 首次点下，记录home(x,y)
-                startStroke(x, y, lastOffset);
+                beginStroke(x, y, lastOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只有落笔的手指抬起才收笔，其他手指抬起不影响当前笔画
+                if (ev.getActionIndex() == pointerIndex) {
+                    endStroke(action);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 收笔，一次笔画操作结束
-                finishStroke(lastOffset);
+                // A cancelled stroke is reported too, since its lines have already been emitted.
+                endStroke(action);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 开始画线 emit, 需要加上历史点
-                processMove(ev, x, y, lastOffset);
+                processMove(ev, pointerIndex, x, y, lastOffset);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a stroke at a point chosen by the caller. No event comes with it, so the stroke is
+     * bound to the first pointer of the next event given to handleEvent.
+     */
     public void startStroke(float x, float y, float offset) {
+        activePointerId = NO_POINTER;
+        waitingForStroke = false;
+        beginStroke(x, y, offset);
+    }
+
+    private void beginStroke(float x, float y, float offset) {
         // The offset is added so the point, and what onPoint receives, are in content coordinates.
         y += offset;
         listener.onPoint(x, y);
@@ -86,13 +135,39 @@
         hasStarted = true;
     }
 
-    private void processMove(MotionEvent event, float x, float y, float offset) {
+    private void processMove(MotionEvent event, int pointerIndex, float x, float y, float offset) {
         // 开始画线 emit, 需要加上历史点
-        emitLines(event, x, y, offset);
+        emitLines(event, pointerIndex, x, y, offset);
 
         // These are the same values emitLines ends with.
         lastX = x;
         lastY = y + offset;
+    }
+
+    /**
+     * Returns the index of the drawing finger in this event, or a negative value if it is gone. An
+     * unbound stroke is first bound to the pointer at index 0.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            activePointerId = ev.getPointerId(0);
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Unbinds the finger. Unless the action ends the whole gesture, other fingers are still down
+     * and their events are ignored until a new stroke starts.
+     */
+    private void releasePointer(int action) {
+        activePointerId = NO_POINTER;
+        waitingForStroke = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    // 落笔的手指离开，解除绑定并收笔
+    private void endStroke(int action) {
+        releasePointer(action);
+        finishStroke(lastOffset);
     }
 
     // 收笔，一次笔画操作结束
@@ -112,11 +187,12 @@
      * 滑动时输出path
      *
      * @param ev
+     * @param pointerIndex
      * @param x
      * @param y
      * @param offset
      */
-    private void emitLines(MotionEvent ev, float x, float y, float offset) {
+    private void emitLines(MotionEvent ev, int pointerIndex, float x, float y, float offset) {
         // Each MOVE builds a new DrawLines that holds only points; colour and width are added by
         // the listener.
         DrawLines drawLines = new DrawLines();
@@ -124,8 +200,9 @@
         PointF[] pointfs = new PointF[ev.getHistorySize() + EXTRA_POINTS];
         pointfs[0] = new PointF(this.lastX, this.lastY);
         for (int i = 0; i < ev.getHistorySize(); i++) {
-            // Only pointer 0's history is used.
-            pointfs[i + 1] = new PointF(ev.getHistoricalX(0, i), ev.getHistoricalY(0, i) + offset);
+            // Only the drawing finger's history is used.
+            pointfs[i + 1] = new PointF(ev.getHistoricalX(pointerIndex, i),
+                    ev.getHistoricalY(pointerIndex, i) + offset);
         }
         // Index length - 2 + 1 is the last slot, which holds the current point.
         pointfs[pointfs.length - EXTRA_POINTS + 1] = new PointF(x, y + offset);
@@ -152,8 +229,9 @@
     }
 
     /**
-     * onPoint fires at each stroke start, onPathFinished at UP or an offset change, and
-     * onLinesReady once per MOVE.
+     * onPoint fires at each stroke start. onPathFinished fires when the drawing finger lifts, when
+     * the gesture is cancelled, or at an offset change. onLinesReady fires once per MOVE for as
+     * long as the drawing finger is down.
      */
     public interface OnDrawLineListener {
         void onPoint(float x, float y);
